In the matrix question with multiple columns, a checkbox toggled from a hardware keyboard or an accessibility service changes on screen, but the MatrixSelection listener is never told, so the answer is silently lost. The opposite can happen too: if a checkbox is rebound while it is pressed, the listener can receive a removal that the user never made.

Every toggle the user makes, by whatever input method, should reach selectedMatrix or removedMatrix exactly once, and binding a row should never call either. Touch behaviour and the boxes shown as checked should stay as they are.

The adapter has to tell two kinds of checkbox change apart: the ones the user makes and the ones binding makes. At present both arrive at the same OnCheckedChangeListener, because onBindViewHolder assigns isChecked while the listener from the previous bind is still attached. The only thing separating them is the buttonView.isPressed test, which treats the pressed state of the view as proof that a user acted.

That proof fails in one direction for input other than touch. When an accessibility service activates a checkbox, the framework performs a click without pressing the view. When a key activates it, the view clears its pressed state before performing the click. In both cases the box toggles and the checked-change callback runs, but isPressed is false and the body is skipped. The user sees a tick that matrixSelectionListener never hears about, and since binding reads answersDto.selectedColumns, that tick also disappears the next time the row is bound.

It fails in the other direction as well. A view can still be in its pressed state when it is bound, for instance while a finger is resting on it or shortly after a quick tap. The reset to isChecked = false then passes the guard and reaches the old listener, whose lambda still holds the previous columnsDto. The comment above the reset says the guard ignores this change, which is only true when the box is not pressed.

Two cases make this concrete, with ids written as numbers. Take answer 2 with selectedColumns holding only 3, and let a screen reader user toggle column 7. Today the callback gets isChecked true and isPressed false, so nothing is reported; with a click listener, selectedMatrix(7, 2) is called. Next, take a holder that shows column 3 as checked and is bound to column 7 while pressed. Today the reset triggers removedMatrix(3, 2), although nobody unchecked column 3; with a click listener, no call is made.

I want a signal that means "the user activated this box", and a click is exactly that. CompoundButton toggles itself in performClick before it runs the click listener, so inside the listener checkBox.isChecked is already the new value and picks between selectedMatrix and removedMatrix. Touch, keyboard and accessibility activation all go through performClick, while assigning isChecked does not. The two sources are therefore separated by the event itself, and the pressed state no longer matters.

The nearest alternative is to keep the checked-change listener, set it to null before binding and attach it again afterwards. That would work, but its correctness would depend on the order of statements in onBindViewHolder, and any later assignment of isChecked outside the detached stretch would be reported as a user action. Simply dropping the isPressed test without detaching would be worse, because every recycled checked box would then report a removal as it is reset.

Since binding can no longer call the listener, the reset followed by a scan that may check the box again serves no purpose. I move the scan into a small function that returns whether the column is selected, and binding assigns isChecked once from its result. A null selectedColumns still gives an unchecked box, an id that is present gives a checked one, and a duplicate id makes no difference because the scan stops at the first match. A box left checked by another column is still cleared, because the assignment happens on every bind.

For the caller, the constructor and the two MatrixSelection methods keep their shape, and MatrixMultipleSelectionAdapter can go on constructing this adapter as it does. What the listener will notice is that it now also hears about keyboard and accessibility toggles and no longer gets removals caused by binding. The adapter still does not write to answersDto, so recording a selection remains the listener's job. The CompoundButton import is no longer needed, and the opening comment, which speaks only of taps, has to describe the wider rule.

A test should bind a row, call performClick on the checkbox without pressing it, and expect a single selectedMatrix call with the right column and answer ids; a second performClick should give a single removedMatrix call. Another test should set isPressed to true on a checked holder, bind it to an unselected column, and expect an unchecked box with no listener calls. Binding with null selectedColumns and with a duplicated id is worth covering too, since the scan moves. A check with a real screen reader still has to be done on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per matrix column for a single answer row, and checks each column whose id
- * appears in the answer's selectedColumns. When the user taps a box, the adapter passes the column
- * id and answer id to the MatrixSelection listener through selectedMatrix or removedMatrix. The
+ * appears in the answer's selectedColumns. When the user toggles a box by touch, keyboard or an
+ * accessibility service, the adapter passes the column id and answer id to the MatrixSelection
+ * listener through selectedMatrix or removedMatrix. Binding a row never calls the listener. The
  * adapter never changes answersDto itself, so a rebind shows only what selectedColumns holds at
  * that moment.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.braravan.R
@@ -37,41 +37,39 @@
         val columnsDto = columnsDtoList[position]
         viewHolder.checkBox.text = columnsDto.columnTitle
         viewHolder.checkBox.setTextColor(ContextCompat.getColorStateList(ctx,R.color.dgray))
-        // A recycled holder may still be checked from another column, so the box is reset before
-        // the selection scan. The old listener is still attached at this point, but its isPressed
-        // guard ignores this programmatic change.
-        viewHolder.checkBox.isChecked = false
-        // check selection
-        if(answersDto.selectedColumns!=null){
-            // This is a linear match on columnId, so a duplicate entry just checks the box again.
-            for (s in answersDto.selectedColumns){
-                if(s==columnsDto.columnId){
-                    viewHolder.checkBox.isChecked = true
-                }
-            }
-        }
+        // A recycled holder may still be checked from another column, so the state is always
+        // assigned. Assigning isChecked is not a click, so the old click listener does not run.
+        viewHolder.checkBox.isChecked = isColumnSelected(columnsDto)
         // change color according to position
         if(position%2==0) viewHolder.checkBox.setBackgroundColor(Color.parseColor("#f5f4f4"))
         else viewHolder.checkBox.setBackgroundColor(Color.parseColor("#fdfdfd"))
         // select current option
-        viewHolder.checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener {buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Only changes made by pressing reach the listener, because the isPressed check
-                // filters out changes made during binding.
-                if(isChecked){
-                    // selected
-                    matrixSelectionListener.selectedMatrix(columnsDto.columnId,answersDto.answerId)
-                }
-                else{
-                    // removed
-                    matrixSelectionListener.removedMatrix(columnsDto.columnId, answersDto.answerId)
-                }
+        // Touch, keyboard and accessibility services all end in a click, and the box has already
+        // toggled itself when the click listener runs, so isChecked is the new state here.
+        viewHolder.checkBox.setOnClickListener {
+            if(viewHolder.checkBox.isChecked){
+                // selected
+                matrixSelectionListener.selectedMatrix(columnsDto.columnId,answersDto.answerId)
             }
-        })
+            else{
+                // removed
+                matrixSelectionListener.removedMatrix(columnsDto.columnId, answersDto.answerId)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return columnsDtoList.size
+    }
+
+    // Linear match on columnId; an answer without selectedColumns has no selected column.
+    private fun isColumnSelected(columnsDto: ColumnsDto): Boolean {
+        if(answersDto.selectedColumns!=null){
+            for (s in answersDto.selectedColumns){
+                if(s==columnsDto.columnId) return true
+            }
+        }
+        return false
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
